Type "2" park rows treat empty entries in the comma-separated logos as real logos, so a doubled or trailing comma uses up a thumbnail with no picture and can push a real logo out. Only real logos should take thumbnails, and logos without any real entry should behave like empty logos.

The company block is shown whenever recCompaniesParkVO.logos has a length above zero, and the string is then split on ASCII commas with every piece kept. An empty piece therefore counts as a logo: it occupies one of the positions 0, 1 and 2 that have a thumbnail view, and it reaches the image loader as an empty string. The length check has the same flaw, because a string made only of commas passes it.

With "a,,b,c", the present split gives "a", "", "b" and "c". The second thumbnail gets the empty string, "b" takes the third, and "c" falls to position 3, where no view exists. Once empty pieces are dropped, the list is "a", "b", "c" and all three logos fit. With ",", the present code shows layout_enter for two empty pieces. The new list has no entries, so the else branch hides the block, just as it does for an empty string.

I want to filter the list before deciding whether to show the block, and base that decision on the list itself. Skipping empty pieces inside the loop over split.indices would not be enough: the positions would still have gaps, and the visibility check would still trust the raw length. Keeping the name split means the loop works on the filtered list as it stands. TextUtils.isEmpty is enough as the filter condition, so a piece of only spaces still counts as a logo.

One visible consequence is that a row whose logos contain only commas now loses its count text too, even with a positive count, because the else branch hides the whole container. That is already the rule for empty logos, so I keep it and reword its comment. RecommendAdapter creates type "2" adapters with two different layouts, so both benefit. Tests should bind "a,,b,c", "a,", "," and "", and also a clean "a,b", whose pieces are the same before and after.

@@ -98,18 +98,19 @@
             } else {
                 holder.setGone(R.id.tv_enterprise_name, true)
             }
-            // Non-empty logos make both the container and the count text visible, even if the
-            // count text was just hidden because the count was zero.
-            if (recCompaniesParkVO.logos.length > 0) {
+            // Logos split on ASCII commas only. Empty pieces from leading, trailing or doubled
+            // commas are dropped, so they take no thumbnail. Example: "a,,b" gives a, b.
+            val split = recCompaniesParkVO.logos.split(",")
+                .filter { !TextUtils.isEmpty(it) }
+            // At least one remaining logo makes both the container and the count text visible,
+            // even if the count text was just hidden because the count was zero.
+            if (split.isNotEmpty()) {
                 holder.setGone(R.id.layout_enter, false)
                 holder.setGone(R.id.tv_enterprise_name, false)
                 val img_enterprise_one = holder.getView<RadiusImageView>(R.id.img_enterprise_one)
                 val img_enterprise_two = holder.getView<RadiusImageView>(R.id.img_enterprise_two)
                 val img_enterprise_three =
                     holder.getView<RadiusImageView>(R.id.img_enterprise_three)
-                // Logos split on ASCII commas only, and empty pieces are kept and passed to the
-                // image loader as they are.
-                val split = recCompaniesParkVO.logos.split(",")
                 // Only positions 0, 1 and 2 have a thumbnail view, so any later pieces match no
                 // branch and are not shown.
                 for (position in split.indices) {
@@ -153,8 +154,8 @@
                     holder.setGone(R.id.img_enterprise_three, false)
                 }
             } else {
-                // Empty logos hide the whole company block, including a count that may have just
-                // been shown.
+                // Logos that are empty or hold only commas hide the whole company block,
+                // including a count that may have just been shown.
                 holder.setGone(R.id.layout_enter, true)
             }
         }
